Binding and unbinding a site each carry their own copy of the same bookkeeping. Both reload the current user row by the stored user id and bail out with the "user info damaged" toast when it is missing. On a successful reply, both parse the returned user, write its id and phone to preferences, and swap the cached database row for the server's copy. The two copies have already drifted in comments and layout, so a fix to one can easily miss the other. The shared steps should live in one place, with no change to what either action does.

Today bind and unbind each start the same way. They show a loading progress with their own text, take the FinalDb instance, and query SiteUserInfo rows with a where clause of "id=" plus the userid field. If a row comes back, they store it in user and build the request. Otherwise an else branch at the very end of the method dismisses the progress and shows the userinfodamage string. The only differences before the request is built are the progress text and the API url. The reload and the bail-out are copied word for word.

The success handlers repeat the same pattern. Under code 200, both read success_message as a JSON object and parse it into a SiteUserInfo with fastjson. Both put the returned id under "userid" and the returned phone under "useraccount" in et_sp, then commit. Then both look up any cached row with that id, delete it if one exists, and save the parsed user. Only after that do the two diverge. Bind sends the refresh broadcast and then shows the mode 2 dialog. Unbind shows the mode 0 dialog, sends the broadcast, blanks the page texts and clears Bimp.drr.

The copies have already drifted. The bind copy has explanatory comments about commit running before the database is touched and about the delete-then-save keeping the server's copy. The unbind copy has none, and its blank lines fall in different spots. Any change to how the returned user is stored, such as another preference key or a different cache rule, must be made twice. Nothing would catch a miss, because the two paths are only ever exercised separately.

I plan to pull out two private helpers. The first, reloadUser, does the lookup by userid. If a row exists it assigns user and returns true. If not, it dismisses the loading progress, shows the userinfodamage toast and returns false. The second, saveReturnedUser, takes the reply JSONObject and does the parse, the preference writes with commit, and the delete-then-save on the cache. It declares JSONException because getJSONObject can throw it, and that needs one new import of org.json.JSONException beside the existing JSONObject import.

I keep the progress call in each caller on purpose. The text differs ("正在绑定企业" versus "正在解绑"), and the progress must be up before the reload can dismiss it. Passing the text into the helper would also work. But then a helper named for reloading a user would also be showing UI, and the order of show-then-dismiss would become less obvious. With the show left in place, each method reads as show progress, then "if (reloadUser()) {" around the request building, which stays where it is.

That shape also keeps the request-building code at its current indentation. I only swap the opening of the if and drop the trailing else branch. An early return would push every line of the request body one tab left and turn a small consolidation into a reformat of both methods.

saveReturnedUser is called inside the existing try block in each onHttpSucceed. A JSONException from getJSONObject, or a runtime failure from fastjson's parseObject, therefore still lands in the same catch that shows netexception and prints the stack trace. Error handling for a malformed reply is exactly as before. The helper uses the activity as the context for DBUtils.getInstance, which is what MyUnitActivity.this meant inside the anonymous handler.

I also consider folding the whole response handler into a shared AsyncHttpHelper subclass, since the 100-code toast, the catch and onHttpFailed are identical in both methods too. That would still leave the part that genuinely differs, the post-save steps and their order, in two small overrides. It would also pull getCompanyInfo and getShareQRCode into the question, since they repeat the same skeleton. That is a larger reshaping than the drift actually calls for. The bookkeeping that touches stored state is where a divergence would do real harm, so I limit the consolidation to that.

Order matters and must survive. In bind the sequence after parsing stays: preferences committed, cache replaced, sendRefreshAction, then MyAlertDialog with 2. In unbind it stays: preferences committed, cache replaced, MyAlertDialog with 0, sendRefreshAction, then the text views blanked and Bimp.drr cleared. Both helper calls sit exactly where the removed blocks were, so nothing after them moves.

Take a concrete case where the userid preference was missing, so userid is "". Currently bind shows "正在绑定企业", queries with the clause "id=", gets no row, falls to the else, dismisses the progress and toasts userinfodamage. No request goes out. With the helper the same query runs inside reloadUser, which dismisses and toasts the same string and returns false. The if body is skipped and no request is sent. Unbind behaves identically with its own progress text.

Now take a successful unbind whose success_message carries id 7 and phone "555". Before and after the change, et_sp receives "userid" = "7" and "useraccount" = "555" and commits. Any cached row with id 7 is deleted, and the parsed user is saved. The mode 0 dialog then appears, the broadcast is sent and the page texts become empty. The userid field in the activity still holds whatever it held before, because neither version updates it after the reply. I leave that alone, since it is not part of this consolidation.

There are a couple of edge cases. If the server returns a phone of null, String.valueOf yields "null" for "useraccount". That was true in both copies and stays true in the single helper. The user field is assigned only when a row is found, so a failed reload leaves the previous user in place. The popup menu's check of user.getBindSiteId() sees the same value it would have seen before.

Nothing outside this class depends on these internals. PersonalDataActivity only starts the activity with an intent, and the Robolectric test builds it. Both helpers are private, so no caller signature changes. The comment above bind still describes the reload and bail-out accurately. The comment above unbind still says it shares the reload, post and cache replacement with bind, which is now literally true. The explanatory comments from the bind copy move into saveReturnedUser, where they now cover both paths.

A test should pin down the shared behaviour from both entry points. For bind and for unbind with a 200 reply, it should check that the preferences hold the returned id and phone and that exactly one cached row with that id exists afterwards, matching the server copy. With an empty or unknown userid, it should check that no request is issued and that the progress is dismissed. It is also worth asserting that in bind the refresh broadcast precedes the dialog, and that in unbind the dialog precedes the broadcast, so the preserved order stays preserved.

@@ -65,6 +65,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -628,12 +629,7 @@
 		// Reloads the user row by the stored userid; with no row it drops the progress and reports
 		// damaged user info instead of sending.
 		showLoadingProgress("正在绑定企业", 1);
-		FinalDb db = DBUtils.getInstance(this);
-
-		List<SiteUserInfo> users = db.findAllByWhere(SiteUserInfo.class, "id=" + userid);
-
-		if (users != null && users.size() > 0) {
-			user = users.get(0);
+		if (reloadUser()) {
 
 			BizRequest bizRequest = new BizRequest();
 			bizRequest.setApiUrl("/kuaixiu/enginner/parse.do?method=bindShop");
@@ -652,26 +648,7 @@
 						String success_code = String.valueOf(json.getInt("success_code"));
 						if (success_code.equals("200")) {
 							
-							String beanuser_str = json.getJSONObject("success_message").toString();
-
-							SiteUserInfo beanUserInfo = JSON.parseObject(beanuser_str, SiteUserInfo.class);
-
-							// Preferences take the id and phone the server returned; commit writes
-							// them before the database is touched.
-							et_sp.putString("userid", String.valueOf(beanUserInfo.getId()));
-							et_sp.putString("useraccount", String.valueOf(beanUserInfo.getPhone()));
-
-							et_sp.commit();
-							
-							FinalDb db = DBUtils.getInstance(MyUnitActivity.this);
-							List<SiteUserInfo> users = db.findAllByWhere(SiteUserInfo.class, "id=" + beanUserInfo.getId());
-							
-							// An existing row with that id is deleted before save, so the cache
-							// holds the server's copy of the user.
-							if(users!=null&&users.size()>0){
-								db.deleteByWhere(SiteUserInfo.class, "id=" + beanUserInfo.getId());
-							}
-							db.save(beanUserInfo);
+							saveReturnedUser(json);
 							
 							// Listeners for the refresh broadcast are told first, then the success
 							// dialog (mode 2) closes this page on OK.
@@ -701,9 +678,6 @@
 			};
 
 			asyncHttpHelper.loadHttpContent(bizRequest);
-		} else {
-			dismissLoadingProgress();
-			Toast.makeText(this, getResources().getString(R.string.userinfodamage), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -712,12 +686,7 @@
 		// Same reload, post and cache replace as bind, without an invite code; success shows the
 		// mode 0 dialog and blanks the page.
 		showLoadingProgress("正在解绑", 1);
-		FinalDb db = DBUtils.getInstance(this);
-
-		List<SiteUserInfo> users = db.findAllByWhere(SiteUserInfo.class, "id=" + userid);
-
-		if (users != null && users.size() > 0) {
-			user = users.get(0);
+		if (reloadUser()) {
 
 			BizRequest bizRequest = new BizRequest();
 			bizRequest.setApiUrl("/kuaixiu/enginner/parse.do?method=unBindShop");
@@ -733,24 +702,7 @@
 						String success_code = String.valueOf(json.getInt("success_code"));
 						if (success_code.equals("200")) {
 							
-							String beanuser_str = json.getJSONObject("success_message").toString();
-
-							SiteUserInfo beanUserInfo = JSON.parseObject(beanuser_str, SiteUserInfo.class);
-
-							et_sp.putString("userid", String.valueOf(beanUserInfo.getId()));
-							et_sp.putString("useraccount", String.valueOf(beanUserInfo.getPhone()));
-
-							et_sp.commit();
-							
-							FinalDb db = DBUtils.getInstance(MyUnitActivity.this);
-							
-							List<SiteUserInfo> users = db.findAllByWhere(SiteUserInfo.class, "id=" + beanUserInfo.getId());
-							
-							if(users!=null&&users.size()>0){
-								db.deleteByWhere(SiteUserInfo.class, "id=" + beanUserInfo.getId());
-							}
-							
-							db.save(beanUserInfo);
+							saveReturnedUser(json);
 
 							MyAlertDialog(MyUnitActivity.this,0);
 							sendRefreshAction();
@@ -785,10 +737,46 @@
 			};
 
 			asyncHttpHelper.loadHttpContent(bizRequest);
-		} else {
-			dismissLoadingProgress();
-			Toast.makeText(this, getResources().getString(R.string.userinfodamage), Toast.LENGTH_SHORT).show();
-		}
+		}
+	}
+
+	// Loads the row for the stored userid into user. With no row it drops the loading progress,
+	// reports damaged user info and returns false, so the caller sends nothing.
+	private boolean reloadUser() {
+		FinalDb db = DBUtils.getInstance(this);
+		List<SiteUserInfo> users = db.findAllByWhere(SiteUserInfo.class, "id=" + userid);
+		if (users != null && users.size() > 0) {
+			user = users.get(0);
+			return true;
+		}
+		dismissLoadingProgress();
+		Toast.makeText(this, getResources().getString(R.string.userinfodamage), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Parses the user the server returned in success_message, stores its id and phone in the
+	// preferences and replaces any cached row with that id by the server's copy.
+	private void saveReturnedUser(JSONObject json) throws JSONException {
+		String beanuser_str = json.getJSONObject("success_message").toString();
+
+		SiteUserInfo beanUserInfo = JSON.parseObject(beanuser_str, SiteUserInfo.class);
+
+		// Preferences take the id and phone the server returned; commit writes them before the
+		// database is touched.
+		et_sp.putString("userid", String.valueOf(beanUserInfo.getId()));
+		et_sp.putString("useraccount", String.valueOf(beanUserInfo.getPhone()));
+
+		et_sp.commit();
+
+		FinalDb db = DBUtils.getInstance(this);
+		List<SiteUserInfo> users = db.findAllByWhere(SiteUserInfo.class, "id=" + beanUserInfo.getId());
+
+		// An existing row with that id is deleted before save, so the cache holds the server's
+		// copy of the user.
+		if(users!=null&&users.size()>0){
+			db.deleteByWhere(SiteUserInfo.class, "id=" + beanUserInfo.getId());
+		}
+		db.save(beanUserInfo);
 	}
 	protected void sendRefreshAction(){
 		//绑定或解绑后发送广播，更新用户信息
